Options that etcd understands, such as recursive listing, sorted results, quorum reads, TTL refresh and watching from a given index, are silently discarded when building request parameters. Only value, dir, ttl, the prev-* conditions and wait are forwarded. A caller asking for `:recursive true` or `:wait-index 12` gets a request without them and no hint why. The options helper should pass these through under the names etcd expects, with the same rules the existing options follow for nil and false. Everything callers pass today must produce exactly the same parameters as before.

Today `doInvoke` builds an options map from the alternating arguments and then reads a fixed set of keys from it. `:val` is renamed to `:value`. `:dir` and `:ttl` keep their names. `:prev-value`, `:prev-index` and `:prev-exist` become `prevValue`, `prevIndex` and `prevExist`, and `:wait` is forwarded as is. Any other key is dropped, because nothing ever reads it. So the helper is the narrow point that decides which etcd parameters a request can carry, and it can express neither recursive or sorted listings, quorum reads and TTL refreshes, nor a watch that starts at a given index. Since the function is bound as the root of the compose-params var in the namespace's init, the other request helpers probably send whatever it returns, so the gap shows up in every request.

I want to add five new options. `:wait-index` is dashed like the prev-* options, so it gets a separate parameter keyword, `waitIndex`, next to a `wait-index` input keyword, following the existing pairs such as `prevIndexKeyword` and `prevIndexParamKeyword`. `:recursive`, `:sorted`, `:quorum` and `:refresh` already match etcd's names, so one keyword each serves as both input and output, as `dirKeyword`, `ttlKeyword` and `waitKeyword` do.

The two helpers already encode the two policies the file uses, and each new option should follow the policy of the option it most resembles. `waitIndex` is an index like `prevIndex`, so it goes through `assocWhenTruthy`. A nil or false index then drops out, while 0 is truthy under `RT.booleanCast` and is kept. The four flags are booleans like `wait` and `prev-exist`, so they go through `assocWhenSet`, and an explicit false survives as `{:recursive false}` instead of vanishing. That matches the comment that `:prev-exist false` gives `{:prevExist false}`, and it lets a caller state a default explicitly.

I considered two other designs. A generic rule that camel-cases every dashed key and forwards everything would be shorter. But it would start sending keys that callers pass today and that are silently ignored now, which changes the parameters of existing calls, and it would blur the two nil/false policies. Rejecting unknown keys would catch typos, but it would turn calls that work today into exceptions. An explicit list keeps every current input producing exactly what it produces now.

On ordering: the result is built from `PersistentArrayMap`, which keeps insertion order. So where the new assocs sit matters only for calls that use the new options. I put `waitIndex` at the end of the truthy group and the four flags after `wait`, so the existing keys still come out in their current order. For example, `:wait true :wait-index 12` currently yields `{:wait true}`. With the change it yields `{:waitIndex 12, :wait true}`, because the truthy group is assoc'd before the set group. `:recursive true :sorted false` currently yields `{}` and will yield `{:recursive true, :sorted false}`. A call such as `:val "x" :ttl 5` is unaffected and still gives `{:value "x", :ttl 5}`.

Beyond the new constants and assocs, three comments have to be corrected. The class header lists which keys are renamed. The "These five" comment now covers six options. The prevExist/wait comment has to name the flags that follow the same non-null rule. I also want a short doc comment on `doInvoke` that lists the accepted options, since the silent dropping of other keys is exactly what surprised users. The public constants keep their names, and the others are only added, so nothing that refers to them breaks.

A test should check each new option separately. `:wait-index 12` should give `:waitIndex 12`. `:wait-index nil` and `:wait-index false` should both give an empty map, and `:wait-index 0` should keep 0. `:recursive`, `:sorted`, `:quorum` and `:refresh` should each be kept for both true and false and dropped for nil. The test should also confirm that a call with only the old options, and a call with no arguments, still return the same maps as before.

@@ -1,6 +1,7 @@
 /*
  * Turns keyword options, given as alternating keys and values, into etcd request parameters. It
- * renames :val to :value and the dashed :prev-* keys to camel case, and drops unset options.
+ * renames :val to :value and the dashed :prev-* and :wait-index keys to camel case, passes the
+ * :recursive, :sorted, :quorum and :refresh flags through, and drops unset options.
  */
 package etcd_clojure;
 
@@ -23,6 +24,12 @@
     public static final Keyword prevExistKeyword = RT.keyword(null, "prev-exist");
     public static final Keyword prevExistParamKeyword = RT.keyword(null, "prevExist");
     public static final Keyword waitKeyword = RT.keyword(null, "wait");
+    public static final Keyword waitIndexKeyword = RT.keyword(null, "wait-index");
+    public static final Keyword waitIndexParamKeyword = RT.keyword(null, "waitIndex");
+    public static final Keyword recursiveKeyword = RT.keyword(null, "recursive");
+    public static final Keyword sortedKeyword = RT.keyword(null, "sorted");
+    public static final Keyword quorumKeyword = RT.keyword(null, "quorum");
+    public static final Keyword refreshKeyword = RT.keyword(null, "refresh");
 
     /**
      * Required arity zero puts every argument in the rest seq, so a call with no arguments is
@@ -32,23 +39,33 @@
         return 0;
     }
 
+    /**
+     * Accepts :val, :dir, :ttl, :prev-value, :prev-index, :prev-exist, :wait, :wait-index,
+     * :recursive, :sorted, :quorum and :refresh; any other key is ignored. The dashed names become
+     * the camel case parameters etcd expects, :val is sent as :value, and the rest keep their names.
+     */
     protected Object doInvoke(Object args) {
         // No arguments leave args null and the options empty. createAsIfByAssoc keeps the last
         // value of a repeated key, so :ttl 5 :ttl 9 yields 9.
         IPersistentMap options = args == null ? PersistentArrayMap.EMPTY
                 : PersistentArrayMap.createAsIfByAssoc(RT.toArray((ISeq) args));
         IPersistentMap params = PersistentArrayMap.EMPTY;
-        // These five are added only when truthy, so nil and false both drop out: :dir false adds
-        // nothing, while :val "x" becomes :value "x".
+        // These six are added only when truthy, so nil and false both drop out: :dir false adds
+        // nothing, while :val "x" becomes :value "x" and :wait-index 7 becomes :waitIndex 7.
         params = assocWhenTruthy(params, valueKeyword, options.valAt(valKeyword));
         params = assocWhenTruthy(params, dirKeyword, options.valAt(dirKeyword));
         params = assocWhenTruthy(params, ttlKeyword, options.valAt(ttlKeyword));
         params = assocWhenTruthy(params, prevValueParamKeyword, options.valAt(prevValueKeyword));
         params = assocWhenTruthy(params, prevIndexParamKeyword, options.valAt(prevIndexKeyword));
-        // prevExist and wait are added whenever non-null, so an explicit false is kept:
-        // :prev-exist false gives {:prevExist false}.
+        params = assocWhenTruthy(params, waitIndexParamKeyword, options.valAt(waitIndexKeyword));
+        // prevExist, wait and the recursive, sorted, quorum and refresh flags are added whenever
+        // non-null, so an explicit false is kept: :prev-exist false gives {:prevExist false}.
         params = assocWhenSet(params, prevExistParamKeyword, options.valAt(prevExistKeyword));
-        return assocWhenSet(params, waitKeyword, options.valAt(waitKeyword));
+        params = assocWhenSet(params, waitKeyword, options.valAt(waitKeyword));
+        params = assocWhenSet(params, recursiveKeyword, options.valAt(recursiveKeyword));
+        params = assocWhenSet(params, sortedKeyword, options.valAt(sortedKeyword));
+        params = assocWhenSet(params, quorumKeyword, options.valAt(quorumKeyword));
+        return assocWhenSet(params, refreshKeyword, options.valAt(refreshKeyword));
     }
 
     private static IPersistentMap assocWhenTruthy(IPersistentMap params, Keyword key, Object value) {
